Loading a keyword package always hands back the complete data list as one block of text. A caller that only needs a few named entries has to parse that text again, pick them out and throw the rest away, although the list was already a parsed object while the reply was being read.

Let callers say, for a single load, which top-level entries of the data list they want, and give them a package whose data list holds only those. Names the reply lacks are simply left out. Existing loads by keyword must keep returning the whole list, and the request sent stays the same.

Today the data_list branch calls getJSONObject and immediately turns the result back into text with toString, which goes into the package through setDataList. For a moment the code holds a structured object with addressable entries, and then it flattens the whole of it. Anyone who wants two entries out of many gets a string and has to build a JSONObject from it a second time. The natural place to narrow the list is that branch, because it is where the entries are still an object.

The selection has to reach the parsing step, and the route there is indirect. fetchByKeyword does not parse anything; it builds a KeywordPackageCallback around this and passes it to get. When the reply arrives, the callback calls parseResponse on the api object it was given and then hasContent on the same object. So whatever decides the selection must either travel with the callback or sit on the api object the callback holds. The callback's constructor takes an api and a ResultCallback, and I want to leave that class alone, so the api object is the carrier.

The obvious version is a setter on the api that stores the wanted names. I don't like it, because the names would be read when the reply comes in and not when the request goes out. If one caller asks for entry a and another asks for entry b on the same instance before the first reply arrives, the first caller could end up with b. A plain fetchByKeyword running alongside could be narrowed by mistake as well. The choice belongs to one load, so it should be fixed at the moment of that load.

Instead I give the class a final entryNames field and a private constructor that sets it. The new fetchEntriesByKeyword creates a second KeywordPackageApi with the names and hands that one to the callback, while get is still called on the current instance. Any configuration the current instance carries for sending therefore still applies, and the second object only reads the reply. This rests on the callback using its api for those two calls only, which is probably so but worth checking, as is the assumption that constructing a BaseApi is cheap and free of side effects. Declaring a constructor removes the implicit one, so I also need an explicit public no-argument constructor; otherwise every existing new KeywordPackageApi() would stop compiling.

For the narrowing itself, org.json already has a JSONObject constructor that takes another object and an array of names and copies the matching top-level entries. It skips names that the source does not have, which is exactly the behaviour wanted here, so there is no loop to write and no new import. Nested values come along whole, since only the top level is matched. An entry whose value is an explicit JSON null is still present under its name, so it is copied too.

Take a reply whose data_list is {"a":1,"b":2}. Under the present lines every caller gets the text {"a":1,"b":2}. Under the new lines fetchByKeyword still gives that, because its api object has null in entryNames and the copy is skipped. fetchEntriesByKeyword with the names a and z gives {"a":1}: b was not asked for, and z is not in the reply. With only z it gives {}, so the caller receives a package with an empty list. I prefer that to a failure, since the keyword did load and the caller can see that nothing matched.

The remaining inputs need a defined meaning. A null array means no selection and behaves like the ordinary load, while an empty array selects nothing and yields {}. I clone the array in the constructor, because the reply probably arrives later on and a caller that reuses its array in between must not change what an earlier load returns. The condition in front of the branch stays as it is, so a data_list that is null or an empty string is still skipped whether or not names were given, and a value that is not an object still makes getJSONObject throw.

Both fetch methods need the same path, so I move the construction of the callback and the get call into a private sendLoad that takes the parsing object as a parameter. fetchByKeyword passes this, and the new method passes its own parser. The path is still "/keyword/load/" followed by the keyword as given, so the server sees no difference and the reply is no smaller on the wire; the saving is purely on the caller's side. The header comment says the callback works on this instance, which will no longer hold for every load, so it has to be corrected, along with the comment about how data_list is stored.

Tests can sit in the same package and call parseResponse directly for the ordinary case, pinning that the whole list survives. For the selective load they should capture the callback handed to get, feed it a prepared reply and check the data list for a matching name, a missing name, an empty array and a null array. Two further cases matter most: changing the names array after the call must have no effect, and a selective load followed by a plain one on the same instance must leave the plain one with its full list.

@@ -1,7 +1,9 @@
 /*
  * Loads the keyword package for a keyword and maps the reply into an ApiResult of KeywordPackage.
  * fetchByKeyword sends a GET through BaseApi with a KeywordPackageCallback, which calls
- * parseResponse and hasContent on this instance before reporting to the caller. parseResponse
+ * parseResponse and hasContent on this instance before reporting to the caller.
+ * fetchEntriesByKeyword sends the same GET, but its callback works on a separate instance that
+ * keeps only the requested entries of the data list. parseResponse
  * parses the "data" object with parseKeywordPackage and also copies a top-level expires_in value
  * when one is present.
  */
@@ -19,8 +21,26 @@
 public class KeywordPackageApi extends BaseApi {
 
     /**
+     * Names of the top-level data_list entries to keep, or null to keep all of them.
+     */
+    private final String[] entryNames;
+
+    public KeywordPackageApi() {
+        this(null);
+    }
+
+    /**
+     * Used for the instance that reads the reply of a single selective load. The names are copied,
+     * so the caller may reuse its array while the request is still running.
+     */
+    private KeywordPackageApi(String[] entryNames) {
+        this.entryNames=entryNames==null?null:entryNames.clone();
+    }
+
+    /**
      * All three keys are optional; data_list is skipped when it is an empty string, otherwise it
      * must be a JSON object, whose text is stored as a string instead of being parsed further.
+     * When entryNames is set, only the entries with those names are part of that text.
      */
     private KeywordPackage parseKeywordPackage(JSONObject jsonObject) throws JSONException {
         KeywordPackage keywordPackage;
@@ -39,7 +59,13 @@
             }
             if(!jsonObject.isNull("data_list")&&jsonObject.get("data_list")!=null&&!jsonObject.get("data_list").equals(""))
             {
-                keywordPackage.setDataList(jsonObject.getJSONObject("data_list").toString());
+                JSONObject dataList=jsonObject.getJSONObject("data_list");
+                if(entryNames!=null)
+                {
+                    // Names that the reply does not contain are skipped by this constructor.
+                    dataList=new JSONObject(dataList,entryNames);
+                }
+                keywordPackage.setDataList(dataList.toString());
 
             }
         }
@@ -78,11 +104,29 @@
             return true;
     }
     /**
-     * The keyword is appended after "/keyword/load/" exactly as given.
+     * Loads the package with its whole data list.
      */
     public void fetchByKeyword(String keyword,ResultCallback<KeywordPackage>callback)
     {
-        KeywordPackageCallback packageCallback =new KeywordPackageCallback(this,callback);
+        sendLoad(keyword,this,callback);
+    }
+    /**
+     * Loads the package, but keeps only the top-level data list entries named in entryNames.
+     * Unknown names are ignored; if none match, the data list is an empty JSON object. A null
+     * array keeps the whole list.
+     */
+    public void fetchEntriesByKeyword(String keyword,String[] entryNames,ResultCallback<KeywordPackage>callback)
+    {
+        KeywordPackageApi parser=new KeywordPackageApi(entryNames);
+        sendLoad(keyword,parser,callback);
+    }
+    /**
+     * The keyword is appended after "/keyword/load/" exactly as given. The request always goes
+     * out through this instance; parser only reads the reply.
+     */
+    private void sendLoad(String keyword,KeywordPackageApi parser,ResultCallback<KeywordPackage>callback)
+    {
+        KeywordPackageCallback packageCallback =new KeywordPackageCallback(parser,callback);
         get("/keyword/load/"+keyword, packageCallback);
     }
 }
